Sorting a table on a column of numbers gives an order nobody expects. The cells are compared as text, so 10 and 100 come before 9, and -1 comes before -2. Sorting should put such a column in order of value, in both directions. A column counts as numeric when every cell that is not blank holds a plain decimal number with an optional sign. Blank cells in it should stay at the low end, as they do now. Any column with other content, including exponents or digit grouping, must keep sorting as text, exactly as today.

The sort works on an array of display strings, and the only comparison is `lessThan`, which calls `compareTo` on two of them. That compares character by character. It suits names and codes, but for quantities it looks at the leading digit before it looks at the size of the number. The selection sort around it is sound; it is being given the wrong order for numeric columns.

Take a column showing 9, 10, 100 from top to bottom, sorted ascending. At `i` 0 the present code starts with "9", finds that "10" is smaller as text, and then keeps "10" because "100" is larger than it. After that swap the array is 10, 9, 100. At `i` 1 it prefers "100" to "9" and swaps again, ending at 10, 100, 9. So a column that was already in order of value is rearranged into a wrong one, at the cost of two swaps. With comparison by value no row is chosen over an earlier one, and 9, 10, 100 stays put.

Negative numbers go wrong as well. With -1 and -2, the text comparison sees '1' before '2' and leaves -1 on top when ascending. By value -2 is smaller, so the two rows have to change places. Decimals have the same leading-digit trouble: 2.5 currently lands after 10.25.

The choice between number and text has to be made for the whole column, not for each pair of cells. If a pair were compared by value whenever both happened to be numbers and as text otherwise, the order could contradict itself: 9 is below 10 by value, 10 is below "1a" as text, yet "1a" is below 9 as text. A selection sort on such a relation gives results that depend on the starting order. So I decide once, before the loops, and a single cell that is neither blank nor a number sends the entire column back to text.

I am strict about what a number is. `BigDecimal` would happily accept "1E5", but in a table that may well be an identifier, and treating it as a hundred thousand would surprise whoever typed it. A pattern of optional sign, digits and optional fraction keeps those columns as text, and it also means the parse cannot fail once the pattern has matched. Grouped values such as "1,200" do not match either, so those columns keep today's order. Supporting them would mean deciding on locale rules, which I would rather leave out. I use `BigDecimal` instead of `double` so that long digit strings do not collapse into equal values.

Blanks need care because they are common in detail tables and should not disqualify a column. Today an empty string sorts before everything when ascending and after everything when descending. I hold a blank as a missing number and rank it below every real one, which puts it in the same place. A column made up only of blanks compares equal by value throughout and is then settled by text, so it behaves as it does now.

Two cells can be equal in value but differ in text, for example 1 and 1.0. Leaving them tied would let their order depend on the swaps made for other rows, since a selection sort is not stable. I fall back to the text comparison in that case, so 1 comes before 1.0 ascending and after it descending. Because the numeric result and the fallback both pass through the same direction check in `lessThan`, the descending sort needs nothing of its own.

The values live in a second array parallel to `sortCol`, so the swap has to exchange both, otherwise the second pass would compare numbers belonging to other rows. Comparing by index also means the loop no longer has to carry the best string alongside its position; `xx` alone is enough. I considered a small key class holding both text and number, but it would add a type for something two arrays express well enough here. The row-move commands are still built from `xx` and `i` alone, so an exchange is described exactly as before.

An already ordered numeric column now yields no row moves at all. That is not a new situation, since a text column that is already in order also records none, so I do not special-case it. As for callers, one panel checks whether an action is an instance of this class and a console test places it in a toolbar by class; neither rests on the order produced. The descriptions that speak only of text need to mention the numeric case too.

A test should pin down 9, 10, 100 in both directions, -1 with -2, and a numeric column with an empty cell, which belongs first ascending and last descending. It should also check that 9, 10, N/A still sorts as 10, 9, N/A, that "1E5" beside "9" stays a text comparison, and that a shuffled column of four or more numbers comes out right, since that is where a forgotten swap in the second array would show.

@@ -1,5 +1,6 @@
 /*
- * Sorts the rows of a detail table by the text shown in one column, as an undoable command. The
+ * Sorts the rows of a detail table by what one column shows, as an undoable command. A column that
+ * holds only plain numbers, blanks aside, is compared by value, any other column as text. The
  * action picks the column, and sort collects that column's display strings and flips the direction
  * stored on the table. sortAsc runs a selection sort that records every swap as row-move commands
  * in a CommandsImpl. That command set is then executed once while the table's parent is hidden.
@@ -7,6 +8,8 @@
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
 import jp.ne.melrodex.wedge.tool12.client.command.CommandsImpl;
@@ -22,6 +25,9 @@
 public class TableSortAction extends AbstractTableAction<DetailTable> {
 	private static final String COMMANDNAME = WedgeMessage
 			.getToolClientMessage("TableSortAction.001");
+
+	/** 数値とみなす表示文字列（符号、整数部、小数部のみ）。 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	/** コンストラクタ。 */
 	public TableSortAction() {
@@ -77,7 +83,10 @@
 		return true;
 	}
 
-	/** 指定列の表示文字列で、昇順・降順を交互に切り替えてソートします。 */
+	/**
+	 * 指定列で、昇順・降順を交互に切り替えてソートします。<br>
+	 * 空欄以外がすべて数値の列は数値の大小で、それ以外の列は表示文字列で比較します。<br>
+	 */
 	private void sort(CommandsImpl commands, int col) {
 		DetailTable tab = getTable();
 		int rows = tab.getRowCount();
@@ -108,16 +117,14 @@
 		int rows = sortCol.length;
 		Object col_x = null;
 		int x_rec = -1;
+		BigDecimal[] numbers = toNumbers(sortCol);
 		for (int i = 0; i < rows - 1; i++) {
-			String x = sortCol[i];
 			int xx = i;
 			for (int j = i + 1; j < rows; j++) {
-				String t = sortCol[j];
-				// lessThan picks the smallest remaining string when ascending and the largest when
+				// lessThan picks the smallest remaining entry when ascending and the largest when
 				// descending. Example, ascending with b, a, c: at i 0 the a at index 1 is chosen,
 				// the array becomes a, b, c, and two row-move commands are added for that swap.
-				if (lessThan(order, x, t)) {
-					x = t;
+				if (lessThan(order, sortCol, numbers, xx, j)) {
 					xx = j;
 				}
 			}
@@ -126,6 +133,11 @@
 				String tmp = sortCol[xx];
 				sortCol[xx] = sortCol[i];
 				sortCol[i] = tmp;
+				if (numbers != null) {
+					BigDecimal number = numbers[xx];
+					numbers[xx] = numbers[i];
+					numbers[i] = number;
+				}
 
 				// 入れ替えを2つの行移動コマンドで表す
 				commands.addCommand(new RowMoveCommand(xx, xx, i, getTable().getElement()));
@@ -135,10 +147,35 @@
 		}
 	}
 
-	/** 指定された順序で、i を j より後ろに置くべきかを調べます。 */
-	private boolean lessThan(boolean order, String i, String j) {
+	/** 列の値を数値に変換します。空欄は null とし、数値以外の値があれば null を返します。 */
+	private BigDecimal[] toNumbers(String[] sortCol) {
+		BigDecimal[] numbers = new BigDecimal[sortCol.length];
+		for (int x = 0; x < sortCol.length; x++) {
+			String text = sortCol[x].trim();
+			if (text.length() == 0)
+				continue;
+			if (!NUMBER.matcher(text).matches())
+				return null;
+			numbers[x] = new BigDecimal(text);
+		}
+		return numbers;
+	}
+
+	/** 数値の大小を比較します。空欄（null）はどの数値よりも小さいものとします。 */
+	private int compareNumbers(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+	/** 指定された順序で、i 番目を j 番目より後ろに置くべきかを調べます。 */
+	private boolean lessThan(boolean order, String[] sortCol, BigDecimal[] numbers, int i, int j) {
+		int result = numbers == null ? 0 : compareNumbers(numbers[i], numbers[j]);
+		// Text columns, and numbers of equal value such as 1 and 1.0, are ordered by their text.
+		if (result == 0)
+			result = sortCol[i].compareTo(sortCol[j]);
 		if (order)
-			return i.compareTo(j) > 0;
-		return i.compareTo(j) < 0;
+			return result > 0;
+		return result < 0;
 	}
 }
